The device registration reply hands back the certificate expiry as a raw string, and nothing helps anyone interpret it. Every caller that wants to know whether the issued certificate is still usable has to guess the layout, parse it and compare it with the clock on its own, and can easily get it wrong. The reply model should expose the expiry as a real point in time, say whether the certificate is expired or still valid at a given moment, and report how long it has left. The raw string must stay exactly as it arrives.

Today the certificate object inside the reply carries three strings: `ca`, `crt` and `expires`. The field comment on `expires` says plainly that it stays a String, not a Date, and that any parsing is left to the reader. In the program, the registration callback decodes `ca` and `crt` from Base64, and nothing reads `expires` at all. So the one value that tells a client when its certificate stops working is passed through and then ignored. Any future check, for example whether to re-register before reconnecting, would have to write its own parser somewhere outside the model.

The model is the natural place for this. It is the one type that knows the value is an expiry. Putting the interpretation next to the field means the layouts it accepts are written down once, beside the data, and not scattered across whatever tool first needs them. I keep the stored field a String, with its getter and setter untouched. Changing the field's type would change how the reply is read off the wire, and that rests on what the server sends. A derived view on top of the string is additive and safe.

The server's exact layout is not pinned down anywhere in these lines, so the parser has to be tolerant without being sloppy. I accept two shapes. The first is a plain run of ASCII digits, meaning an epoch value. The second is one of a short, ordered list of UTC ISO-8601 style layouts: with milliseconds and a trailing Z, without milliseconds and with Z, without Z, and a space-separated date and time. Everything is read as UTC with a fixed `Locale.US`, so the device's locale or time zone never shifts the result.

For numbers, I tell seconds from milliseconds by length. A value shorter than twelve digits is taken as seconds and multiplied by 1000; anything longer is taken as milliseconds. Ten-digit second counts cover the present era, and thirteen-digit millisecond counts do as well, so the cut at twelve separates them with room on both sides. If the digits overflow a long, `Long.parseLong` throws, and I treat that as unreadable rather than letting it escape. Multiplying a value of at most eleven digits by 1000 cannot overflow.

One trap with `SimpleDateFormat` is that `parse` happily reads a prefix and ignores the rest. A value like "2025-06-30T12:00:00+02:00" would match the no-Z layout and silently drop the offset, which gives a time two hours off. To avoid that, I parse with a `ParsePosition` and accept a layout only when it consumes the whole trimmed string. I also switch leniency off, so a month of 13 fails instead of rolling over. I create a fresh formatter on every attempt because `SimpleDateFormat` is not thread-safe, and a reply may well be read from a callback thread. The patterns live in a static array, and the digit threshold in a static constant. Static members are not part of the serialized state, so the class stays `Serializable` as before.

Here is what the certificate gains. `getExpiresDate()` returns a fresh Date, or null when the string is missing, blank or in no known layout. `isExpiredAt(long)` is true only when the expiry is known and lies at or before the given instant. `getRemainingValidityMillis(long)` returns the milliseconds left, zero or negative once expired, and null when the expiry is unreadable. I take the current time as a parameter rather than reading the clock inside. That keeps the methods deterministic and lets a test fix the instant.

How an unreadable expiry is treated is a judgement call, and I make it differently for the two questions. "Is it expired?" answers false when unknown, because claiming expiry without evidence could push a caller into needless re-registration. "Is it valid?" answers false when unknown, because vouching for a certificate whose lifetime cannot be read is the riskier mistake. Both rules are written into the comments so nobody has to infer them.

The validity question also needs to be answerable from the top of the reply. Callers already walk from `getData()` down to `getCertificate()`. So I add `isCertificateValidAt(long)` on both the data wrapper and the response. The data-level method returns false when there is no certificate. Otherwise it asks for the remaining time and requires it to be known and strictly positive. The response-level method returns false when `data` is absent and otherwise delegates. This matches the existing comments saying each level is null when its object is missing. It is part of the expiry question, not a general guard, because it answers exactly one thing: can the certificate in this reply still be used at this instant.

Two worked examples. With `expires` set to "1767225600", the current code hands back only that string. Under the new lines, ten digits is below twelve, so the value is read as seconds, and `getExpiresDate()` gives 2026-01-01T00:00:00Z. `getRemainingValidityMillis(1767225600000L)` returns 0. `isExpiredAt` at that same instant is true, since the comparison is at-or-before, and `isCertificateValidAt` at that instant is false. With `expires` set to "2025-06-30T12:00:00Z", the first layout fails at the missing fraction, the second consumes the whole string, and the result is noon UTC on that date. If the string were "2025-06-30T12:00:00+02:00", no layout consumes it fully, so the date is null, `isExpiredAt` is false and `isCertificateValidAt` is false.

Nothing that callers rely on moves. `getCa`, `getCrt`, `getExpires` and their setters keep their names and behaviour, so the Base64 decoding in the registration callback compiles and receives the same strings. Two comments become false with this work and have to change: the class header, which says all values are plain strings; the field comment on `expires`, which says parsing is left to the reader; and nothing else, since the CA and certificate comment stays true.

One compatibility point still needs checking. The reply is probably read by a field-based JSON converter behind the `Callback` used by the network layer. That kind of converter ignores methods, so `getExpiresDate()` adds no property. If a bean-style serializer is ever used to write this object back out, it would pick up that getter as an extra property. The other new methods take an argument and are not bean accessors.

Tests should fix the instant and pin the boundaries. A ten-digit and a thirteen-digit number must give the same Date when they describe the same moment. An eleven-digit number must be read as seconds and a twelve-digit one as milliseconds. Each listed layout should parse, and a trailing offset should be rejected rather than truncated. An invalid calendar date such as month 13 must yield null. Blank, whitespace-only and null inputs must yield null. An overlong digit string must yield null without throwing. The validity check needs cases where expiry equals now (invalid), lies one millisecond later (valid), is missing, and where the reply has no data or no certificate.

I considered parsing once on the setter and caching a Date field. That would add serialized state and could go stale if a converter sets fields directly without calling the setter, so parsing on demand from the raw string is simpler and always consistent.

@@ -2,11 +2,17 @@
  * Models the device registration reply: data wraps an issued certificate, with CA, certificate and
  * expiry all as strings, and the device record with its identifier and session id. Each level is
  * null when its object is missing, so readers walk from data to certificate or device and check
- * each step.
+ * each step. The certificate also offers its expiry as a point in time, parsed from the raw string
+ * on each call, so callers can tell whether the issued certificate is still usable.
  */
 package com.velrolio.sdk.smb.response;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SdpDeviceRegisterResponse implements Serializable {
 
@@ -27,6 +33,14 @@
         this.data = data;
     }
 
+    /**
+     * True when the reply carries a certificate whose expiry is known and lies after the given
+     * instant. A reply without data or certificate, or with an unreadable expiry, is not valid.
+     */
+    public boolean isCertificateValidAt(long nowMillis) {
+        return data != null && data.isCertificateValidAt(nowMillis);
+    }
+
 
     public static class SdpDeviceRegisterData implements Serializable {
 
@@ -53,6 +67,18 @@
             this.device = device;
         }
 
+        /**
+         * True when a certificate is present, its expiry can be read and that expiry lies after
+         * the given instant.
+         */
+        public boolean isCertificateValidAt(long nowMillis) {
+            if (certificate == null) {
+                return false;
+            }
+            Long remaining = certificate.getRemainingValidityMillis(nowMillis);
+            return remaining != null && remaining > 0;
+        }
+
         public static class SdpDeviceData implements Serializable {
 
             /**
@@ -85,9 +111,26 @@
             private String ca;
             private String crt;
             /**
-             * Expiry stays a String, not a Date, so any parsing is left to the reader.
+             * Expiry is stored as the raw String it arrives as; getExpiresDate() reads it as epoch
+             * seconds, epoch milliseconds or a UTC ISO-8601 style timestamp.
              */
             private String expires;
+
+            /**
+             * Timestamp layouts tried in order when the expiry is not a plain number, all read as
+             * UTC. A layout only matches when it consumes the whole value.
+             */
+            private static final String[] EXPIRES_PATTERNS = {
+                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                    "yyyy-MM-dd'T'HH:mm:ss'Z'",
+                    "yyyy-MM-dd'T'HH:mm:ss",
+                    "yyyy-MM-dd HH:mm:ss"
+            };
+
+            /**
+             * A numeric expiry with fewer digits than this is seconds, otherwise milliseconds.
+             */
+            private static final int MILLIS_DIGITS = 12;
 
             public String getCa() {
                 return ca;
@@ -101,6 +144,32 @@
                 return expires;
             }
 
+            /**
+             * The expiry as a point in time, or null when it is missing or in no known layout.
+             * A fresh Date is returned on every call.
+             */
+            public Date getExpiresDate() {
+                return parseExpires(expires);
+            }
+
+            /**
+             * True only when the expiry is known and lies at or before the given instant; an
+             * unreadable expiry is never reported as expired.
+             */
+            public boolean isExpiredAt(long nowMillis) {
+                Date expiresAt = getExpiresDate();
+                return expiresAt != null && expiresAt.getTime() <= nowMillis;
+            }
+
+            /**
+             * Milliseconds left until expiry, zero or negative once expired, or null when the
+             * expiry cannot be read.
+             */
+            public Long getRemainingValidityMillis(long nowMillis) {
+                Date expiresAt = getExpiresDate();
+                return expiresAt == null ? null : expiresAt.getTime() - nowMillis;
+            }
+
 
             public void setCa(String ca) {
                 this.ca = ca;
@@ -113,6 +182,45 @@
             public void setExpires(String expires) {
                 this.expires = expires;
             }
+
+            private static Date parseExpires(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String value = raw.trim();
+                if (value.isEmpty()) {
+                    return null;
+                }
+                if (isAllDigits(value)) {
+                    try {
+                        long number = Long.parseLong(value);
+                        return new Date(value.length() < MILLIS_DIGITS ? number * 1000L : number);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                for (String pattern : EXPIRES_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date parsed = format.parse(value, position);
+                    if (parsed != null && position.getIndex() == value.length()) {
+                        return parsed;
+                    }
+                }
+                return null;
+            }
+
+            private static boolean isAllDigits(String value) {
+                for (int i = 0; i < value.length(); i++) {
+                    char c = value.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return false;
+                    }
+                }
+                return true;
+            }
         }
 
 
